Guest checkout only submits when the login button is tapped. Pressing Done or Enter on the keyboard after typing the email does nothing, which feels broken on a one-field form. An email pasted with a stray leading or trailing space is probably rejected as invalid even though the address itself is fine. Two quick taps on the button can also run the success path twice, finishing the host and opening the shipping screen twice. The guest form should submit from the keyboard, ignore surrounding whitespace, and act only once per accepted email. The invalid-email message and the coupon handoff must not change.

Today the whole guest flow sits inside the anonymous click listener on cmdLogin. It reads txtUser four separate times: twice for the emptiness and format check, and twice more when it writes the "accountname" and "email" preferences. Nothing else in the fragment reacts to input. The keyboard's Done or Enter key on txtUser has no handler, so the user has to close the keyboard and tap the button.

There are two smaller weaknesses in the same path. First, the text is used exactly as typed. An address with a trailing space has a non-zero length, and Utils.isValidEmail probably uses a pattern that does not accept spaces. So the user gets "Please Provide a Valid User Email-id." for an address that looks right on screen. If the validator does happen to accept it, the padded string ends up in the stored preferences. Second, the success branch never disables the button or remembers that it already ran. The comment there says finish() only schedules the end of the activity, so the fragment stays interactive for a moment. A second tap in that window writes the preferences again and calls startActivity a second time.

I want one place that does the submit, and both triggers should call it. So I am pulling the body of the click handler out into a private submitGuest() method. The click listener shrinks to a single call. A TextView.OnEditorActionListener on txtUser calls the same method when actionId is EditorInfo.IME_ACTION_DONE. It also calls it for a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards and IMEs that send Enter instead of an action id. The listener returns true only when it handled the event, so other actions still get default processing.

I also call txtUser.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. This only takes effect on a single-line field. The layout's email field is probably configured that way, but that still needs a check. I am not forcing setSingleLine from code, because that could override whatever input type the layout declares.

Inside submitGuest() the text is read once, trimmed, and held in a local email variable. That local drives the length check, the isValidEmail call and both preference writes. The toast text and the early exit on bad input are unchanged; only the if/else becomes an if with a return. The preference keys, their order, the "guest" extra and the coupon forwarding are copied over unchanged. That includes the cast to LoginGuest and its comment, which is still true. LoginGuest is the host that creates this fragment, so the cast keeps working for the real caller. Turning it into an instanceof check would change the failure mode, and nobody asked for that. The comment about finish() only scheduling the end also stays true, because getActivity() is still used right after it.

For double submission I am adding a private boolean submitted field. It is checked first and set only after validation passes, and cmdLogin.setEnabled(false) is called alongside it. Setting the flag after validation means a rejected attempt leaves the form usable, so the user can fix the address and try again. Disabling the button on its own would not be enough, because the Done key is a second path into the same code. The flag covers both. I considered re-enabling on some later lifecycle event, but the host is finished on success, so this fragment instance is never shown again and a one-way flag is right.

For example, take a well-formed address followed by one space. Today the length is non-zero, isValidEmail probably fails because of the space, and the toast appears. With the change the string is trimmed first, validation runs on the bare address, it passes, and "accountname" and "email" both store the trimmed value. A blank field, or one holding only spaces, is caught by the length check today only if the text is empty. Whitespace-only text would depend on isValidEmail. After trimming, whitespace-only text has length 0 and always shows the toast. As a second example, a valid address followed by a quick double tap currently runs the branch twice. Now the second call sees submitted == true and returns at once.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. passCouponValue stays public and keeps its meaning. Its doc comment still holds, since a null value still skips coupon forwarding. Nothing that builds this fragment through its no-argument constructor, or locates it by class in a test, sees a different surface.

A test should cover four things. Typing a padded valid address and triggering IME_ACTION_DONE on txtUser should start ShipAddress with "guest" set to "1" and store the trimmed email. An invalid address through either path should leave the button enabled and start nothing. Two successive clicks after a valid entry should start only one ShipAddress intent. When the host intent carries passCouponValue, the started intent should still carry both "passCouponValue" and "sendInfo".

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pririvel.healthtree.R;
 import com.pririvel.healthtree.ui.LoginGuest;
@@ -25,6 +28,11 @@
 
     Button cmdLogin;
     EditText txtUser;
+    /**
+     * Set once a valid email has been accepted, so a second tap or Done press does not
+     * write the preferences again or open ShipAddress twice while the host is finishing.
+     */
+    private boolean submitted;
     /**
      * Null when the host intent has no such extra, which skips coupon forwarding.
      */
@@ -37,6 +45,54 @@
         return v;
     }
 
+    /**
+     * Validates the typed email and, when it is acceptable, stores the guest-session
+     * preferences, finishes the host activity and opens ShipAddress. Both the login button
+     * and the keyboard's Done action end up here.
+     */
+    private void submitGuest()
+    {
+        if(submitted)
+        {
+            return;
+        }
+
+        // Leading or trailing spaces (common after pasting) are dropped before checking.
+        String email = txtUser.getText().toString().trim();
+
+        // An empty or badly formed address only shows a toast and stays on this screen.
+        if(email.length()==0 || !Utils.isValidEmail(email))
+        {
+            Utils.showToast(getActivity(), "Please Provide a Valid User Email-id.");
+            return;
+        }
+
+        submitted = true;
+        cmdLogin.setEnabled(false);
+
+        Utils.writePreference(getActivity().getApplicationContext(), "token", "");
+        Utils.writePreference(getActivity().getApplicationContext(), "logintype", "custom");
+
+        Utils.writePreference(getActivity(), "accountname", email);
+        // FragmentCod reads this isGuest preference to decide whether checkout sends
+        // the cart id or the access token.
+        Utils.writePreference(getActivity().getApplicationContext(),"isGuest",true);
+        Utils.writePreference(getActivity().getApplicationContext(), "email", email);
+        // finish() only schedules the activity's end, so getActivity() still returns
+        // it for building and starting the intent below.
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), ShipAddress.class);
+        intent.putExtra("guest","1");
+        if(passCouponValue != null)
+        {
+            intent.putExtra("passCouponValue",passCouponValue);
+            // The cast requires the host to be LoginGuest whenever a coupon was
+            // passed; any other host throws ClassCastException.
+            intent.putExtra("sendInfo",((LoginGuest)getActivity()).sendCouponInfo);
+        }
+        startActivity(intent);
+    }
+
     private void initView(View v)
     {
         cmdLogin = (Button) v.findViewById(R.id.cmdLogin);
@@ -47,38 +103,23 @@
         cmdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitGuest();
+            }
+        });
 
-                // An empty or badly formed address only shows a toast and stays on this screen.
-                if(txtUser.getText().toString().length()==0 || !Utils.isValidEmail(txtUser.getText().toString()))
+        // The keyboard's Done key (or a hardware Enter) submits just like the button.
+        txtUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    Utils.showToast(getActivity(), "Please Provide a Valid User Email-id.");
+                    submitGuest();
+                    return true;
                 }
-                else
-                {
-                    Utils.writePreference(getActivity().getApplicationContext(), "token", "");
-                    Utils.writePreference(getActivity().getApplicationContext(), "logintype", "custom");
-
-                    Utils.writePreference(getActivity(), "accountname", txtUser.getText().toString());
-                    // FragmentCod reads this isGuest preference to decide whether checkout sends
-                    // the cart id or the access token.
-                    Utils.writePreference(getActivity().getApplicationContext(),"isGuest",true);
-                    Utils.writePreference(getActivity().getApplicationContext(), "email", txtUser.getText().toString());
-                    // finish() only schedules the activity's end, so getActivity() still returns
-                    // it for building and starting the intent below.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), ShipAddress.class);
-                    intent.putExtra("guest","1");
-                    if(passCouponValue != null)
-                    {
-                        intent.putExtra("passCouponValue",passCouponValue);
-                        // The cast requires the host to be LoginGuest whenever a coupon was
-                        // passed; any other host throws ClassCastException.
-                        intent.putExtra("sendInfo",((LoginGuest)getActivity()).sendCouponInfo);
-                    }
-                    startActivity(intent);
-                }
-
-
+                return false;
             }
         });
     }
